The cart badge on the books and magazines category screen is read from the saved user info only once, when the screen is created. If the cart changes on the cart screen or elsewhere and the user comes back here, the badge shows the old number. Also, when the server answers the cart request with no rows at all, the app still opens the cart screen with nothing in it. Instead, the badge should be re-read whenever the screen returns to the front. An empty reply should show the usual empty-cart message and set the badge to zero, and it should not open an empty cart screen.

Today onCreate reads the cart count once. It stores `String.valueOf(userInfo.cart_count())` in count_cart, and a few lines later it sets the same value on the cart_count TextView. Nothing writes that badge again for the life of the activity. The cart button decides what to do from the badge text alone: an exact "0" shows a toast and anything else calls go_to_cart_requestapi. A stale badge therefore leads to the wrong choice in both directions.

The stale case arises naturally. From this screen the user can open AddcartActivity, change the cart there, and press back. When that happens the system does not recreate this activity, so onCreate does not run again and the badge still shows whatever the count was when the screen first opened. The user can also reach this screen from two different parents, Buy_cart_Activity_step1 and Caree_Product_by_categeory. Either way, the screen lives across visits to the cart.

The natural fix is to re-read the count in onResume. onResume runs after onCreate on first start and again every time the activity comes back to the front, so it covers both cases. I move the two lines that set count_cart and the badge into one small private method, refreshCartBadge, so the count is read in a single place and both count_cart and the TextView always agree. onCreate still calls it right after setGUI, where the original read was. That call is redundant with onResume, but it keeps the badge filled in even before the first resume and keeps the order of setup as it was. The separate `cart_count.setText(...)` further down in onCreate then goes away, because it would only repeat the same value.

The second gap is in the reply parser. The code sets error to null before the loop. For an empty JSON array the loop body never runs, so error stays null, the dialog condition `error != null && error.contains("true")` is false, and the else branch builds an intent with ten empty lists and starts AddcartActivity. The existing comment even says so. For a user this means tapping the cart icon and landing on an empty cart screen, even though this screen has a ready message for exactly that situation.

I add a branch between the error dialog and the cart intent, taken when `jsonArray.length() == 0`. In it the badge is set to "0" through count_cart and the TextView, and the same empty-cart toast that the button shows is displayed. Because the badge then reads "0", a second tap is stopped locally by the existing check and sends no request. To avoid copying the toast text into a second place, I pull it into a private showEmptyCartMessage method and have the click listener call it too. The text, duration and context stay exactly as they are. The anonymous RequestCallbacks can call the private method of the enclosing activity, and the parser already shows dialogs from the success callback, so that callback probably runs on the main thread and touching views there is fine.

I chose the array length as the test rather than checking whether sessionId or the other lists are empty. The lists can also be empty when the server sends elements with "error" set to false but missing one of the row fields. The parser deliberately skips such rows, and its comment explains that a row missing a field adds to none of the lists. In that case the server did not say the cart is empty, and setting the badge to zero would be a guess. With the length test, that case keeps opening the cart screen with whatever rows survived, as it does today. An array whose last element says "true" still takes the dialog, because that condition is checked first.

One limit is worth stating honestly. The empty-reply branch only corrects the badge on this screen. It does not write the count back into UserInfo, since the only cart method this activity uses on UserInfo is the reader cart_count(). So the next onResume reads the stored count again, and if that value is still stale the badge shows it again. The stored value is probably kept up to date by the screens that change the cart. This screen has no business guessing a setter, so the correction stays local and lasts until the next refresh.

An example with the current code: the stored count is 2, the user opens this screen, and the badge reads "2". The user goes to the cart, removes both items, and the stored count probably becomes 0. When the user presses back, the badge still reads "2". A tap sends the request, the server answers "[]", and AddcartActivity opens with ten empty lists. With the new code, pressing back runs onResume, the badge reads the stored count and shows "0", and a tap shows the empty-cart toast without any request.

A second example, where the stored count is stale at "1" but the server cart is empty: today the tap opens an empty cart screen. With the change, the reply "[]" sets the badge to "0" and shows the toast, and further taps are answered locally until the screen resumes again. A reply of `[{"error":"true","message":"m","result":"r"}]` still shows the dialog titled "m" with message "r", unchanged. A reply with one complete row with "error" "false" still opens the cart with one entry in each list and saves the orderid as before.

Two comments become false and need mending. The one beside `error = null` says an empty array sends the else branch into the cart. It now has to say that the empty-reply branch handles it. The comment above the final check should mention the new branch so that the three outcomes are described together. The comment in the click listener about only an exact "0" blocking the request stays true, because that check is untouched.

Nothing that callers rely on changes. The intent extras this screen reads, its public go_to_cart_requestapi method, the request parameters, the endpoint, and the ten extras passed to AddcartActivity all stay as they are. onBackPressed is untouched. The new methods are private, apart from the onResume override, which only adds the badge refresh after calling super.

A test should pin down four things. The badge reflects a changed stored count after the activity is paused and resumed. An empty array reply sets the badge text to "0", shows the toast, and starts no activity. A reply whose last element has "error" "true" still shows the dialog. A non-empty reply with error "false" still starts AddcartActivity with lists of matching length.

@@ -73,8 +73,7 @@
 
         cart_layout.setVisibility(View.VISIBLE);
         //get cart count from shared preferance
-
-        count_cart = String.valueOf(userInfo.cart_count());
+        refreshCartBadge();
 
         shoping_cart_bn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +81,7 @@
                 // The empty check reads the badge text, so only an exact "0" blocks the request;
                 // any other text, even an empty label, sends it.
                 if (cart_count.getText().toString().equals("0")) {
-                    Toast.makeText(BooksMagazinesCatageroy1.this," your cart is empty ,please add some item in your cart",Toast.LENGTH_SHORT).show();
+                    showEmptyCartMessage();
                 } else {
                     go_to_cart_requestapi();
                 }
@@ -90,7 +89,6 @@
             }
         });
 
-        cart_count.setText(String.valueOf(userInfo.cart_count()));
         // The intent must carry post_name and cat_id, and cat_id must be at least as long as
         // post_name, since the loop below indexes both with the same i.
         id = (ArrayList<String>) getIntent().getSerializableExtra("id");
@@ -122,6 +120,27 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on other screens while this one stays on the back stack, so the
+        // badge is read again every time this screen comes back to the front.
+        refreshCartBadge();
+    }
+
+    // Reads the cart count saved in UserInfo and shows it on the badge, keeping count_cart and
+    // the badge text the same.
+    private void refreshCartBadge() {
+        count_cart = String.valueOf(userInfo.cart_count());
+        cart_count.setText(count_cart);
+    }
+
+    // The one message shown whenever the cart turns out to be empty, from the badge or from the
+    // server.
+    private void showEmptyCartMessage() {
+        Toast.makeText(BooksMagazinesCatageroy1.this," your cart is empty ,please add some item in your cart",Toast.LENGTH_SHORT).show();
     }
 
     //go back to Buy_cart_Activity_step1
@@ -194,8 +213,8 @@
                     try {
                     JSONArray jsonArray = new JSONArray(jsonstring);
                     // Resetting error keeps a previous reply's outcome from leaking in. With an
-                    // empty array it stays null, and the else branch opens the cart with empty
-                    // lists.
+                    // empty array it stays null, and the empty-reply branch below sets the badge
+                    // to "0" instead of opening an empty cart.
                     error = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -240,7 +259,8 @@
                     }
                     // Only the last element's error decides the outcome. For
                     // [{"error":"false",...},{"error":"true",...}] the dialog shows even though
-                    // the first row was added to the lists.
+                    // the first row was added to the lists. An empty array shows the empty-cart
+                    // message; any other reply opens the cart.
                     if (error != null && error.contains("true")) {
                         new AlertDialog.Builder(BooksMagazinesCatageroy1.this)
                                 .setTitle(msgs)
@@ -253,6 +273,12 @@
 
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
+                    } else if (jsonArray.length() == 0) {
+                        // The server holds no cart rows. The badge on this screen is set to "0"
+                        // so later taps are answered locally; onResume reads UserInfo again.
+                        count_cart = "0";
+                        cart_count.setText(count_cart);
+                        showEmptyCartMessage();
                     } else {
                         Log.e("sessionId=", String.valueOf(sessionId));
                         Log.e("packagename =", String.valueOf(packagename));
